When the crop screen finishes, the caller only learns the stored image's location by reading a shared static field. The result intent carries nothing. The auto-scan flag the caller passed in is not reported back either. The finish result should carry the stored image's uri, when there is one, and echo the auto-scan flag. That way the caller can act on the result directly, without relying on global state.

Today the finish button saves mCroppedBitmap through MediaUtils.insertImage and writes any non-null uri into MyApp.sSourceImage. It then calls setResult(RESULT_OK) with no data intent. A caller handling onActivityResult gets RESULT_OK and a null intent. To find the image it has to read the static field, which is shared mutable state and may still hold an older value when insertImage returns null. mAutoScanEnable is documented as coming from the "auto_scan" extra, yet the finish path never reads it. Whatever the caller meant by that flag is not reflected in the result.

I want the result intent to carry two things. The first is the uri that came back from insertImage, under a new public key EXTRA_RESULT_URI ("result_uri"). The second is the auto-scan flag, under EXTRA_RESULT_AUTO_SCAN ("auto_scan"). The second key reuses the name the flag arrives under, so the meaning is the same going in and coming out. The keys are public constants on the activity so callers can reference them instead of repeating string literals. I considered dropping the write to MyApp.sSourceImage. I keep it, because other parts of the program probably read it, and removing it would change behaviour they depend on. The intent extras are additive. A caller that ignores the data intent sees exactly what it sees today: RESULT_OK and the static field updated under the same condition.

The null-uri case needs care. If insertImage returns null, the static field keeps its old value, as before. The result intent then holds only the auto-scan flag and no uri extra. I deliberately do not put a null uri under the key. A caller checking hasExtra(EXTRA_RESULT_URI) can then tell "stored" from "not stored", which the current code cannot express at all. I also update the comment in that branch and the field's Javadoc so they describe the new result. The early "数据出现异常" exit in initView is outside this change and keeps returning RESULT_OK with no data.

Two examples. First, the activity is started with a uri extra and auto_scan true, and insertImage returns a content uri. Today the caller gets RESULT_OK with a null intent. Afterwards it gets RESULT_OK with result_uri set to that content uri and auto_scan set to true. Second, the activity is started with a bitmap and no auto_scan extra, and insertImage returns null. Today the caller gets RESULT_OK with no data. Afterwards it gets RESULT_OK with an intent whose auto_scan is false and which has no result_uri.

A test should cover both paths. It should stub insertImage to return a uri and check that the result intent holds that exact uri and the echoed flag. It should then stub insertImage to return null and check that result_uri is absent while auto_scan is present. It should also confirm that MyApp.sSourceImage changes only in the first case.

@@ -49,7 +49,19 @@
     TextView mTvFinish;
 
     /**
-     * Set from the "auto_scan" extra, and false when that extra is absent.
+     * Result extra holding the Uri returned by MediaUtils.insertImage. It is present only when
+     * a uri came back.
+     */
+    public static final String EXTRA_RESULT_URI = "result_uri";
+
+    /**
+     * Result extra echoing the "auto_scan" flag the activity was started with.
+     */
+    public static final String EXTRA_RESULT_AUTO_SCAN = "auto_scan";
+
+    /**
+     * Set from the "auto_scan" extra, and false when that extra is absent. It is returned to the
+     * caller under EXTRA_RESULT_AUTO_SCAN when finishing.
      */
     private boolean mAutoScanEnable = false;
 
@@ -162,15 +174,18 @@
             @Override
             public void onClick(View v) {
                 if (mCroppedBitmap != null) {
-                    // If no uri comes back, MyApp.sSourceImage keeps its old value, but the
-                    // activity still finishes with RESULT_OK.
+                    // If no uri comes back, MyApp.sSourceImage keeps its old value and the result
+                    // carries no uri extra, but the activity still finishes with RESULT_OK.
                     Uri uri = MediaUtils.insertImage(mCroppedBitmap);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_RESULT_AUTO_SCAN, mAutoScanEnable);
 
                     if (uri != null) {
                         MyApp.sSourceImage = uri;
+                        data.putExtra(EXTRA_RESULT_URI, uri);
                     }
 
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
